When an article record is opened, the item inside the multi-item message is looked up by msgIndexId first and by idx only as a fallback. The resulting detail, however, always carries the view model's idx as its multiAppMsgItemIndex. If the matching item sits at a different position from that idx, the detail holds one article's content together with another article's index, and the mismatch is cached too. The stored index should be the 1-based position of the item that was actually picked, for every show type that can be opened. Which item is picked, and the failure results, should stay the same.

The loader has two ways to pick an item out of resp.appMsg.itemListList. If webViewData.msgIndexId is not empty, it takes the first item whose msgIndexId equals it. If that gives nothing, it falls back to webViewData.idx, which is 1-based, and reads the element at idx - 1. The chosen item is then converted, and its multiAppMsgItemIndex is filled in.

The bug is in that last assignment. Both the show type 0 branch and the branch for show type 11 with reprintAllowEdit equal to 1 set singleMsg.multiAppMsgItemIndex to viewModel.webViewData.idx. That is right only when idx was used to find the item, or when it happens to agree with the msgIndexId match. A match by msgIndexId never checks idx, so the two values can disagree and the code does not notice.

Take a message with three items whose msgIndexId values are "a", "b" and "c", with msgIndexId "c" and idx 1 in webViewData. Today the search returns the third item, so the fallback is skipped, and the converted item gets multiAppMsgItemIndex 1. The content belongs to the third article while the index points at the first. With the new lines, the search yields position 2, the same third item is read, and the stored index is 3.

The fallback case has to keep its present result. With an empty msgIndexId and idx 2, the current code reads items[1] and stores 2. The new code sets the position to 1, reads the same element and stores 1 + 1, which is again 2. A non-empty msgIndexId that matches no item takes the same route, so for it too the stored index equals idx.

The cause is that the search keeps only the item and forgets where it was found, so the later code has nothing better than idx to write. I therefore let the lookup produce a position instead of an item. indexOfFirst replaces find with the same predicate, -1 means that there is no match, and the item is read once from the final position with getOrNull. The item and its index then come from the same number and cannot drift apart.

A smaller fix would keep the item lookup and call items.indexOf(singleAppMsgItem) + 1 at each assignment. I do not like that, because indexOf goes by equality, and two items with equal content would both report the first one's position. It would also search the list a second time for something the first search already knew. Another idea is to overwrite webViewData.idx with the found position, but that changes view model state which other code probably reads, and the loader has no business altering the request it was given.

The wrong assignment exists twice because the two supported show types repeat the same conversion, caching and wrapping. Correcting both copies would work, but the repetition is what would let one of them be missed next time. I move the shared steps into a private function that takes the item, the response and the 1-based index, and both branches call it. Passing the AppMsgResponse rather than its appMsg means that the function needs no type beyond those load already names.

The edge cases around the bounds need care. find returns the first match and indexOfFirst returns the position of the first match, so duplicate msgIndexId values still select the same item. With idx 0 the fallback position is -1, and getOrNull gives null as it does today. An idx past the end of the list also gives null. In each of these cases singleAppMsgItem stays null, and load ends in the FAILED result with the "not exist" text and Int.MIN_VALUE. An empty item list ends there as well.

Caching matters here because the detail goes into viewModel.recordCache before it is returned, so a wrong index would probably be served again later from the cache. The detail is still stored under str_bizmediaid joined with media_version, and I leave that key alone because other code probably builds the same string to read the entry. The object under the key now has the correct index, so the cached detail and the returned one agree.

For callers, the visible change is the value of multiAppMsgItemIndex when msgIndexId and idx point at different items. ArticleRecordsViewModel creates the loader with the result, itself and the record and then calls load, and neither the constructor nor the return type changes. The index stays 1-based, so a reader that is used to idx does not have to adjust. It still has to be checked that nothing relies on multiAppMsgItemIndex being equal to the requested idx. I doubt it, since such code would already be working with an index that does not describe the item.

Turning singleAppMsgItem into a val also tidies the flow a little. It used to start as null, be assigned by the search, and possibly be assigned again by the fallback. Now only the position varies, and the item is fixed once the position is final, so the null check before the show type branches still smart-casts it for the call. The comments beside the lookup have to follow, because they speak of a null item where the code now works with -1. The file header should also state which index the detail carries.

A test should pin down the disagreement first: msgIndexId matching the third item with idx 1 must give that item's content and index 3, both in the returned detail and in the cached one. The same check is worth running for show type 0 and for show type 11 with reprintAllowEdit 1, since both had the fault. Beside that, an empty msgIndexId with idx 2 must still give index 2, a msgIndexId without a match must still fall back to idx, and idx 0 without a match must still fail with "not exist".

@@ -3,6 +3,8 @@
  * first by the view model's msgIndexId and then by its idx. Show type 0, and show type 11 when
  * reprintAllowEdit is 1, are converted into an ArticleRecordDetail. That detail is cached in the
  * view model and returned as SUCCESS. Every other case returns a FAILED result with no data.
+ * The index stored in the detail is the 1-based position of the picked item in the message, which
+ * can differ from the view model's idx when the item was found by msgIndexId.
  */
 package app.article.edit
 
@@ -33,63 +35,38 @@
         val multiAppMsg = resp.appMsg
         val items = multiAppMsg.itemListList
         val msgIndexId = viewModel.webViewData.msgIndexId
-        var singleAppMsgItem: AppMsgItem? = null
 
-        // When msgIndexId is empty, no search is made and the idx fallback below is used.
-        singleAppMsgItem = if (msgIndexId.isNotEmpty()) {
-            items.find { it.msgIndexId == msgIndexId }
+        // Zero-based position of the picked item in items, or -1 while none is found. When
+        // msgIndexId is empty, no search is made and the idx fallback below is used.
+        var itemPosition = if (msgIndexId.isNotEmpty()) {
+            items.indexOfFirst { it.msgIndexId == msgIndexId }
         } else {
-            null
+            -1
         }
 
         // This runs when msgIndexId is empty or no item matches it. For example, idx 1 picks
-        // items[0], while idx 0 or an idx past the list size gives null.
-        if (singleAppMsgItem == null) {
+        // items[0], while idx 0 or an idx past the list size leaves no item to pick.
+        if (itemPosition < 0) {
             Logger2.e(
                 "Mp.Editor.ArticleRecordsViewModel",
                 "msgIndexId 未找到，使用idx(${viewModel.webViewData.idx})找"
             )
             // idx is 1-based
-            singleAppMsgItem = items.getOrNull(viewModel.webViewData.idx - 1)
+            itemPosition = viewModel.webViewData.idx - 1
         }
+        val singleAppMsgItem = items.getOrNull(itemPosition)
         var detail: NetworkResult<ArticleRecordDetail>
 
         if (singleAppMsgItem != null) {
             when (singleAppMsgItem.itemShowType) {
                 0 -> {
-                    val singleMsg = AppMsgItemMapper.convertSingleAppMsgItem(singleAppMsgItem)
-                    AppMsgItemMapper.fillSingleItemFromMulti(singleMsg, multiAppMsg)
-                    // The stored index is always the view model's idx, even when the item was
-                    // found by msgIndexId.
-                    singleMsg.multiAppMsgItemIndex = viewModel.webViewData.idx
-                    val recordDetail = ArticleRecordDetail(
-                        msgItem = singleMsg,
-                        operateName = record.operatorName(viewModel.getApplication<Application>()),
-                        updateTime = record.update_time,
-                        operateType = record.operateType()
-                    )
-                    // 缓存结果
-                    viewModel.recordCache.put(record.str_bizmediaid + record.media_version, recordDetail)
-                    // The cache key joins str_bizmediaid and media_version with no separator.
-                    detail = NetworkResult(recordDetail, NetworkState.SUCCESS, null)
+                    detail = buildDetail(singleAppMsgItem, resp, itemPosition + 1)
                 }
 
                 11 -> {
                     // Type 11 takes the same path as type 0, but only when reprintAllowEdit is 1.
                     if (singleAppMsgItem.reprintAllowEdit == 1) {
-                        val singleMsg =
-                            AppMsgItemMapper.convertSingleAppMsgItem(singleAppMsgItem)
-                        AppMsgItemMapper.fillSingleItemFromMulti(singleMsg, multiAppMsg)
-                        singleMsg.multiAppMsgItemIndex = viewModel.webViewData.idx
-                        val recordDetail = ArticleRecordDetail(
-                            msgItem = singleMsg,
-                            operateName = record.operatorName(viewModel.getApplication<Application>()),
-                            updateTime = record.update_time,
-                            operateType = record.operateType()
-                        )
-                        // 缓存结果
-                        viewModel.recordCache.put(record.str_bizmediaid + record.media_version, recordDetail)
-                        detail = NetworkResult(recordDetail, NetworkState.SUCCESS, null)
+                        detail = buildDetail(singleAppMsgItem, resp, itemPosition + 1)
                     } else {
                         Logger2.e("Mp.Editor.ArticleRecordsViewModel", "not support type")
                         // The code here is Int.MIN_VALUE + 1. This keeps an unsupported type apart
@@ -116,4 +93,27 @@
         }
         return detail
     }
+
+    // Converts the picked item, caches the detail in the view model and returns it as SUCCESS.
+    // itemIndex is the 1-based position of the item in the message.
+    private fun buildDetail(
+        item: AppMsgItem,
+        resp: AppMsgResponse,
+        itemIndex: Int
+    ): NetworkResult<ArticleRecordDetail> {
+        val singleMsg = AppMsgItemMapper.convertSingleAppMsgItem(item)
+        AppMsgItemMapper.fillSingleItemFromMulti(singleMsg, resp.appMsg)
+        // Not the view model's idx: that can point at another item when msgIndexId matched.
+        singleMsg.multiAppMsgItemIndex = itemIndex
+        val recordDetail = ArticleRecordDetail(
+            msgItem = singleMsg,
+            operateName = record.operatorName(viewModel.getApplication<Application>()),
+            updateTime = record.update_time,
+            operateType = record.operateType()
+        )
+        // 缓存结果
+        // The cache key joins str_bizmediaid and media_version with no separator.
+        viewModel.recordCache.put(record.str_bizmediaid + record.media_version, recordDetail)
+        return NetworkResult(recordDetail, NetworkState.SUCCESS, null)
+    }
 }
